The secondary-unit tables test creates two tables but barely tells them apart. It reads back only the second one's name, never its principal unit or secondary units. "Paquetes de 6" is even saved with a factor of 12. An edit that dropped the units or overwrote the other table would go unnoticed. The test should prove that each table keeps its own contents through edits and refused operations, and that listing can pick out just one.

The test sends a name, a principal unit and a serialized array of secondary units for each table, but the only stored value it reads back is `nombre_tabla` of the second table. The body template has the factor 12 written into it, so the two creates, the accepted edit and the refused edit all carry identical units. Nothing in the flow can show whether `Json_UM_Secundarias` is saved at all, let alone whether an edit updates it.

Two faulty servers make this concrete. If oper 2 stores the new name but ignores the units, the present test opens the second table, finds "Paquetes de 6" and is satisfied; once the edit sends factor 6 and the units are read back, the check expects 6, gets 12 and fails. If the edit forgets to restrict itself to one id, both rows become "Paquetes de 6". The present lines still pass, since the first table is never opened and the PZA listing still has two rows. Opening the first table and expecting "Cajas" with factor 12 exposes it.

I make the factor a slot at the end of the template, which keeps a single body shape for every request. Both creates send 12, the real edit sends 6, which finally agrees with the name it gives, and the refused edit of 999 sends 24, so a stray write from it would differ in both name and factor. Reading back is the same work for every table, so it goes into one private method that opens an id and checks name, principal unit and the single CJA unit. Repeating those assertions inline at four points would bury the sequence of operations, and comparing the whole serialized string would tie the test to spacing and key order that do not matter.

The units go in as a string, and I expect them to come back as one, but the endpoint might hand back an array instead. Taking the value with `get(...).toString()` and parsing it into a `JSONArray` accepts both. That the opened document uses the same key spelling as the request for `UM_Principal` and `Json_UM_Secundarias` is an inference from `nombre_tabla`, which does come back as sent; it has to be confirmed on the first run.

The moments of checking matter. The second table is checked before the edit, so the move from 12 to 6 is demonstrated and not assumed. Both tables are checked after the refused edit, which covers the accepted edit's effect on its neighbour as well. The second is checked again after the refused delete: the listing that follows would notice a missing row, but not one that had been altered.

The listing has a similar blind spot. Filtering by PZA matches both tables and filtering by KG matches none, so a filter is never seen separating one row from another. Filtering by `nombre_tabla` with "Cajas" should give exactly one row. I choose that value because neither of the second table's names contains it, so the result holds whether the filter probably means equality or something looser. The existing assertions on ids, refusals and the two-row listing all keep their meaning.

@@ -18,30 +18,48 @@
 /** Tablas de unidades de medida secundarias (POST /mm/umsecund, /lista, /metadata). */
 class Rest_MM_UM_SecundariasTest {
 
+    /** Abre la tabla y comprueba su nombre, su unidad principal y el factor de su única unidad, CJA. */
+    private static void m_verificarTabla(String id, String nombre, int factor, String[] auth) throws Exception {
+        JSONObject docto = m_pedirJSON("/mm/umsecund", "{\"oper\":4,\"docto\":{\"id_tabla\":" + id + "}}", auth).getJSONObject("docto_json");
+        assertEquals(nombre, docto.getString("nombre_tabla"));
+        assertEquals("PZA", docto.getString("UM_Principal"));
+        // Parsed from its text, so spacing and key order in the stored units do not matter.
+        JSONArray unidades = new JSONArray(docto.get("Json_UM_Secundarias").toString());
+        assertEquals(1, unidades.length());
+        assertEquals("CJA", unidades.getJSONObject(0).getString("um"));
+        assertEquals(factor, unidades.getJSONObject(0).getInt("factor"));
+    }
+
     @Test
     void tablas_de_um_secundarias_se_crean_editan_abren_y_listan() throws Exception {
         String[] auth = m_headersAuth("7021");
         // Json_UM_Secundarias is itself a string: after the Java and JSON escapes it holds an
-        // array with one unit, CJA with factor 12. The id_tabla slot gets 99 on both creates to
-        // show it is ignored.
-        String tabla = "{\"oper\":%d,\"docto\":{\"id_tabla\":%d,\"nombre_tabla\":\"%s\",\"UM_Principal\":\"PZA\",\"Json_UM_Secundarias\":\"[{\\\"um\\\":\\\"CJA\\\",\\\"factor\\\":12}]\"}}";
-        JSONObject r = m_pedirJSON("/mm/umsecund", String.format(tabla, 1, 99, "Cajas"), auth);
+        // array with one unit, CJA, whose factor is the last slot. The id_tabla slot gets 99 on
+        // both creates to show it is ignored.
+        String tabla = "{\"oper\":%d,\"docto\":{\"id_tabla\":%d,\"nombre_tabla\":\"%s\",\"UM_Principal\":\"PZA\",\"Json_UM_Secundarias\":\"[{\\\"um\\\":\\\"CJA\\\",\\\"factor\\\":%d}]\"}}";
+        JSONObject r = m_pedirJSON("/mm/umsecund", String.format(tabla, 1, 99, "Cajas", 12), auth);
         assertTrue(r.getBoolean("resp"), r.toString());
         String id1 = r.getString("folio");
-        String id2 = m_pedirJSON("/mm/umsecund", String.format(tabla, 1, 99, "Paquetes"), auth).getString("folio");
+        String id2 = m_pedirJSON("/mm/umsecund", String.format(tabla, 1, 99, "Paquetes", 12), auth).getString("folio");
         assertEquals(Integer.parseInt(id1) + 1, Integer.parseInt(id2));   // la base da el id; el enviado no cuenta
-        assertTrue(m_pedirJSON("/mm/umsecund", String.format(tabla, 2, Integer.parseInt(id2), "Paquetes de 6"), auth).getBoolean("resp"));
-        // Editing id 999, which was never created, is refused.
-        assertFalse(m_pedirJSON("/mm/umsecund", String.format(tabla, 2, 999, "No existe"), auth).getBoolean("resp"));
-        JSONObject abierta = m_pedirJSON("/mm/umsecund", "{\"oper\":4,\"docto\":{\"id_tabla\":" + id2 + "}}", auth).getJSONObject("docto_json");
-        assertEquals("Paquetes de 6", abierta.getString("nombre_tabla"));
+        m_verificarTabla(id2, "Paquetes", 12, auth);
+        assertTrue(m_pedirJSON("/mm/umsecund", String.format(tabla, 2, Integer.parseInt(id2), "Paquetes de 6", 6), auth).getBoolean("resp"));
+        // Editing id 999, which was never created, is refused and leaves both tables as they were.
+        assertFalse(m_pedirJSON("/mm/umsecund", String.format(tabla, 2, 999, "No existe", 24), auth).getBoolean("resp"));
+        m_verificarTabla(id1, "Cajas", 12, auth);
+        m_verificarTabla(id2, "Paquetes de 6", 6, auth);
         assertFalse(m_pedirJSON("/mm/umsecund", "{\"oper\":8,\"docto\":{\"id_tabla\":" + id2 + "}}", auth).getBoolean("resp"));   // sin baja
+        m_verificarTabla(id2, "Paquetes de 6", 6, auth);   // la baja rechazada no la toca
 
         // Both tables use PZA as UM_Principal, so the filter returns two rows, while KG matches
         // none and gives resp false.
         JSONArray l = m_pedirJSON("/mm/umsecund/lista", "{\"campos\":\"id_tabla, nombre_tabla\",\"filtros\":[{\"campo\":\"UM_Principal\",\"valorIni\":\"PZA\"}]}", auth)
                 .getJSONArray("cuerpo_datos");
         assertEquals(2, l.length());
+        // Filtering by name picks out only the first table.
+        JSONArray cajas = m_pedirJSON("/mm/umsecund/lista", "{\"campos\":\"id_tabla, nombre_tabla\",\"filtros\":[{\"campo\":\"nombre_tabla\",\"valorIni\":\"Cajas\"}]}", auth)
+                .getJSONArray("cuerpo_datos");
+        assertEquals(1, cajas.length());
         assertFalse(m_pedirJSON("/mm/umsecund/lista", "{\"filtros\":[{\"campo\":\"UM_Principal\",\"valorIni\":\"KG\"}]}", auth).getBoolean("resp"));
         // The metadata route runs the given SQL, and the alias n comes back as key N;
         // get(...).toString() accepts either a number or a string, giving 2 for the two tables.
